The spell wheel becomes hard to use as a player learns more spells. From five spells on, some counts draw labels over each other, and with a dozen the names near the top and bottom are buried. Pointing is also unreliable: the cursor can rest on one label while its neighbour lights up and gets picked.

Labels should stay clear of each other for as many spells as the screen height has room for, with the title still on screen. The label under the cursor must be the one highlighted and clicked. Wheels of up to four spells should look and behave as now.

The wheel places every label at an even angle on a circle of fixed size. In m_88315_ the angle is the index's share of a full turn, and the position is the cosine and sine of it times RADIUS, which is 70. Each label is then a box 88 wide and 14 high. Nothing in that calculation knows how large a box is, so whether two boxes collide depends only on how many spells there are.

Five spells are already enough. Indexes 2 and 3 land at 41 and -41 across and both at 57 down, so one box starts three pixels left of the middle and the other ends three pixels right of it. They share a strip six pixels wide. Twelve spells are much worse: index 1 sits at (35, -61) and index 0 at (0, -70), so their boxes overlap by five pixels in height, while index 11 at (-35, -61) shares a strip 18 pixels wide with index 1.

The second fault is in pointing. Both m_94757_ and m_6375_ hand segmentAt the cursor's offset from the centre and the number of spells, and nothing about where the boxes are. With eight spells, index 1 is drawn at (49, -49) and covers 5 to 93 across and -56 to -42 down. A cursor at (12, -50) is plainly on that box, but it points only about 13 degrees off straight up. Taking the segments as equal slices centred on their labels, the top one reaches 22.5 degrees, so index 0 is highlighted and a left click chooses it.

The two faults share a cause, which is that the wide, flat shape of the labels is ignored. Even angles bunch the labels vertically near the top and bottom, exactly where flat boxes need vertical distance most. Simply raising RADIUS does not cure that: the height gained between the top label and its neighbour is small for a given growth, and the ring leaves the screen long before a dozen or two spells are separated.

What flat boxes need is even spacing in height. So for more than four labels I keep them on a circle but choose the angles so that each side is a column of evenly spaced rows. Index 0 stays at the top and the order stays clockwise. The row is the smaller of index and count minus index, its height runs from -1 at the top to 1 at the bottom, and the arcsine of that gives the angle, mirrored for the left side.

With eight spells this gives index 1 at (61, -35), index 2 at (70, 0) and index 3 at (61, 35), so neighbouring rows are 35 pixels apart. With twelve, index 1 moves to (52, -47), index 2 to (66, -23) and index 11 to (-52, -47). The top label ends at -63 and index 1 begins at -54, so the collision is gone. Five spells put the lower pair at 56 and -56 across, which separates them as well.

Two labels on the same row, one left and one right, still need to clear each other near the ends of the circle, where it is narrow. With an odd count the lowest pair is the critical one. labelDx therefore keeps every label that is not exactly at the top or bottom at least LABEL_HALF_WIDTH plus 2 from the middle, leaving a gap of four pixels. That moves a label slightly off the circle at some counts, which matters far less than an unreadable name.

The rows also need enough height. A ring of radius r leaves 4r divided by the count between rows, so ringRadius asks for count times ROW_HEIGHT over 4 and never goes below RADIUS. Up to 17 spells the radius stays 70, and at 20 it becomes 80. The limit is the title, which stands 24 above the top label: the radius stops where the title would come closer than 4 pixels to the upper edge, though never under today's 70.

On a screen 240 units high that limit is 92, which keeps the 14-pixel boxes apart for up to 26 spells. Beyond that they begin to overlap a little again; thirty spells would leave about 12 pixels per row. I accept this rather than adding pages to the wheel. Pages would need a new control and would hide spells behind it, which is a larger change in how the wheel is used than this fault calls for. A taller screen raises the limit by itself, since the height goes into the calculation.

For pointing, labelAt first keeps the dead zone by asking segmentAt, so a result below zero still means no pick. With up to four labels it returns that segment unchanged, because there every box lies inside its own slice. For more labels it looks for a box that contains the cursor, and only if there is none does it take the label whose direction is closest to the cursor's. The box test goes from the last index to the first, so if boxes do overlap on a small screen, the one drawn on top wins.

Both steps are needed. Direction alone would repeat the old fault in a milder form: with the new eight-label layout, a cursor at (18, -41) is inside the box of index 1, but its direction is closer to index 0. The box test returns 1 there. Box hits alone would also be wrong, since flicking the cursor a short way from the centre is a natural way to use a wheel, and a cursor between the centre and the labels should still mean the label it is heading for. Nearest distance instead of direction would favour the side labels, whose inner ends reach furthest towards the centre.

Hover and click must share this answer, otherwise the highlighted label and the chosen one could differ, so both methods call labelAt. Drawing and pointing likewise take positions from the same labelDx, labelDy and ringRadius. The title follows the radius instead of the constant, so it stays above a larger ring. I leave segmentAt and its signature alone. The selection screen uses choices, name and equip, none of which depend on where labels stand.

Wheels of one to four spells keep their angles, the same rounding and the same radius. The minimum distance from the middle does not touch them either: with three spells the side labels are at 61, with four at 70, and labels at the top or bottom stay at zero. One limit remains as it is today. The drawn name is centred without being cut to its box, so a translation wider than 88 pixels still spills out; that is a question of text fitting and I keep it separate.

A test can work on the offsets without opening a screen. For every count from 1 to 26 at a height of 240, no two boxes should intersect, and for counts up to 4 the offsets should equal the even-angle ones. For pointing, the cursor at the centre of every label should pick that label, (18, -41) with eight spells should pick index 1, and a cursor in the dead zone should pick nothing.

@@ -17,10 +17,19 @@
  * wheel key, makes it the spell the cast key prepares (or casts at once, if it needs no charging).
  */
 public class SpellWheelScreen extends Screen {
+    /** The least radius of the ring; many labels need a larger one. */
     private static final int RADIUS = 70;
     /** The centre is a dead zone, so a still cursor picks nothing. */
     private static final int DEAD_ZONE = 16;
     private static final int LABEL_HALF_WIDTH = 44;
+    private static final int LABEL_HALF_HEIGHT = 7;
+    /** Up to this many labels stay clear of each other at even angles. */
+    private static final int EVEN_LABELS = 4;
+    /** Height a label asks for on its side of a fuller ring, with a little air. */
+    private static final int ROW_HEIGHT = 16;
+    /** The title stands this far above the top label, and this far at least from the screen edge. */
+    private static final int TITLE_OFFSET = 24;
+    private static final int TITLE_MARGIN = 4;
 
     private static String preparedSpell = "";
 
@@ -76,6 +85,40 @@
         return spell == null ? Component.m_237113_(spellId) : spell.name();
     }
 
+    /** Radius that gives every label its row, as far as the screen height allows with the title above. */
+    static int ringRadius(int count, int screenHeight) {
+        int room = Math.max(RADIUS, screenHeight / 2 - TITLE_OFFSET - TITLE_MARGIN);
+        return Math.min(room, Math.max(RADIUS, count * ROW_HEIGHT / 4));
+    }
+
+    /**
+     * Angle of the label on the ring, label 0 at the top going clockwise. A few labels stand at even
+     * angles; more of them stand in evenly spaced rows, as the flat labels would overlap otherwise.
+     */
+    private static double labelAngle(int index, int count) {
+        if (count <= EVEN_LABELS) {
+            return Math.PI * 2.0D * index / count - Math.PI / 2.0D;
+        }
+        int row = Math.min(index, count - index);
+        double angle = Math.asin(4.0D * row / count - 1.0D);
+        return index * 2 <= count ? angle : Math.PI - angle;
+    }
+
+    /** Horizontal offset of the label from the centre; the left and right label of a row never meet. */
+    static int labelDx(int index, int count, int radius) {
+        if (index == 0 || index * 2 == count) {
+            return 0;
+        }
+        int dx = (int) Math.round(Math.cos(labelAngle(index, count)) * radius);
+        int clear = LABEL_HALF_WIDTH + 2;
+        return index * 2 < count ? Math.max(dx, clear) : Math.min(dx, -clear);
+    }
+
+    /** Vertical offset of the label from the centre. */
+    static int labelDy(int index, int count, int radius) {
+        return (int) Math.round(Math.sin(labelAngle(index, count)) * radius);
+    }
+
     /** Index of the segment at (dx, dy) from the centre, segment 0 at the top going clockwise; -1 in the dead zone. */
     static int segmentAt(double dx, double dy, int count) {
         if (count <= 0 || dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE) {
@@ -96,7 +139,7 @@
 
     @Override
     public void m_94757_(double mouseX, double mouseY) {
-        int segment = segmentAt(mouseX - f_96543_ / 2.0D, mouseY - f_96544_ / 2.0D, spells.size());
+        int segment = labelAt(mouseX, mouseY);
         if (segment >= 0) {
             hovered = segment;
         }
@@ -104,7 +147,7 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int segment = segmentAt(mouseX - f_96543_ / 2.0D, mouseY - f_96544_ / 2.0D, spells.size());
+        int segment = labelAt(mouseX, mouseY);
         if (button == 0 && segment >= 0) {
             choose(segment);
             return true;
@@ -119,6 +162,33 @@
             return true;
         }
         return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    /** Index of the label under the cursor or, between labels, of the one it points towards; -1 in the dead zone. */
+    private int labelAt(double mouseX, double mouseY) {
+        double dx = mouseX - f_96543_ / 2.0D;
+        double dy = mouseY - f_96544_ / 2.0D;
+        int count = spells.size();
+        int nearest = segmentAt(dx, dy, count);
+        if (nearest < 0 || count <= EVEN_LABELS) {
+            return nearest;
+        }
+        int radius = ringRadius(count, f_96544_);
+        double best = Double.NEGATIVE_INFINITY;
+        // Last to first: where labels overlap on a small screen, the later one is drawn on top.
+        for (int index = count - 1; index >= 0; index--) {
+            int labelX = labelDx(index, count, radius);
+            int labelY = labelDy(index, count, radius);
+            if (Math.abs(dx - labelX) < LABEL_HALF_WIDTH && Math.abs(dy - labelY) < LABEL_HALF_HEIGHT) {
+                return index;
+            }
+            double towards = (dx * labelX + dy * labelY) / Math.hypot(labelX, labelY);
+            if (towards > best) {
+                best = towards;
+                nearest = index;
+            }
+        }
+        return nearest;
     }
 
     /** Keeps the pick (if any) and closes the wheel. */
@@ -139,17 +209,18 @@
                     centerX, centerY + 12, 0xFFCCCCCC);
             return;
         }
+        int radius = ringRadius(spells.size(), f_96544_);
         for (int index = 0; index < spells.size(); index++) {
-            double angle = Math.PI * 2.0D * index / spells.size() - Math.PI / 2.0D;
-            int x = centerX + (int) Math.round(Math.cos(angle) * RADIUS);
-            int y = centerY + (int) Math.round(Math.sin(angle) * RADIUS);
+            int x = centerX + labelDx(index, spells.size(), radius);
+            int y = centerY + labelDy(index, spells.size(), radius);
             String spellId = spells.get(index);
             boolean selected = spellId.equals(preparedSpell);
             int background = index == hovered ? 0xD0806020 : selected ? 0xB0403018 : 0x90101010;
-            graphics.m_280509_(x - LABEL_HALF_WIDTH, y - 7, x + LABEL_HALF_WIDTH, y + 7, background);
+            graphics.m_280509_(x - LABEL_HALF_WIDTH, y - LABEL_HALF_HEIGHT,
+                    x + LABEL_HALF_WIDTH, y + LABEL_HALF_HEIGHT, background);
             graphics.m_280653_(f_96547_, name(spellId), x, y - 4, index == hovered ? 0xFFFFF0B0 : 0xFFE0E0E0);
         }
-        graphics.m_280653_(f_96547_, f_96539_, centerX, centerY - RADIUS - 24, 0xFFFFD66B);
+        graphics.m_280653_(f_96547_, f_96539_, centerX, centerY - radius - TITLE_OFFSET, 0xFFFFD66B);
     }
 
     @Override
